Passing one or two values to a routed Activity is clumsy. The route builder only takes a whole Bundle, so a caller that wants to send a single id or flag to "chat" must create and fill a Bundle first. Calling the bundle setter a second time also silently drops whatever the first call supplied. The builder should let callers attach single string, int, long and boolean values by key while keeping the existing bundle setter working exactly as it does now. Both launch paths, from the current Activity and from the application context, must deliver these values.

Today `Builder` carries extras in one field, `bundle`, which only `setParms` assigns. At launch, both branches of `start` copy it into the new Intent with `intent.putExtras(bundle)` when it is not null. One branch creates the Intent from the current Activity and the other from the application context. A caller who only wants to pass a user id has to create a `Bundle`, put the value in it and hand it over. Since `setParms` replaces the field, a second call discards the first bundle. The callers I know of chain `setRoute("chat").start()` and pass nothing. A call that tries to tell the chat screen which conversation to open runs into exactly this friction.

I want typed per-key methods on the builder that return `this`, so they chain like `setRoute` and `setState`. Each method takes a key and a value. I cover the value kinds most often passed between screens: String, int, long and boolean. `Bundle` already has matching `putString`, `putInt`, `putLong` and `putBoolean`, so nothing new is needed outside the class and no import changes.

The obvious shortcut is to have these methods write into `bundle` itself and create it when null. I reject that for two reasons. First, when a caller has passed its own Bundle through `setParms`, the builder would be writing into an object the caller still owns. Second, a later `setParms` would throw away the single values. Instead I keep a separate lazily created `extras` Bundle for the per-key values and leave `setParms` and `bundle` untouched. At launch `bundle` is applied first and `extras` second. When both hold the same key, the explicitly put single value wins. I document that rule on the field and on `setParms`, so the precedence is not a surprise.

The merging logic would otherwise appear twice, once in each branch of `start`, so I move it into one private method that takes the Intent. Both branches call that method instead of repeating the `bundle!=null` check. That way the Activity path and the application-context path cannot drift apart, and a new value kind only needs a new put method. A second small private method creates `extras` on first use, so a builder that never calls the new methods still carries a null `extras` and adds nothing to the Intent.

Everything else in `start` stays as it is: the `ClickUtils.isFastClick()` gate, the toast when `mContext` is null, the toast for an unknown route, the flag handling driven by `state`, and the split between `toActivityResult` and `toActivity` on `requsetCode`. The extras are applied at the same point in each branch where `bundle` is applied today, right after the Intent is created and before flags are set. `putExtras` does not touch flags, so the order has no other effect.

On edge cases, a null String value is allowed by `Bundle.putString` and passes through as a null extra, the same as it would through a hand-built Bundle. Reusing one builder for several `start` calls keeps both bundles, which matches how `bundle` already behaves. Calling `putInt` twice with the same key keeps the last value, because it is one Bundle.

Two examples. `builder().setRoute("chat").putString("uid", "42").start()` cannot be written today. With the new methods the launched Intent carries `uid` = "42" and no other extras. The second example combines `setParms(b)`, where `b` holds `uid` = "1" and `from` = "list", with `putString("uid", "42")`. Today only `b` can be sent, so the target sees "1" and "list". With the new lines the target sees `uid` = "42" and `from` = "list", and `b` itself still holds "1" afterwards.

A test should pin down several things. A builder with only `setParms` produces exactly the same extras as before. Per-key values reach the Intent in both launch branches. A per-key value overrides the same key from `setParms` whichever method was called first. And `setParms` never sees its Bundle modified.

@@ -92,6 +92,10 @@
          */
         private int requsetCode = -1;
         private Bundle bundle;
+        /**
+         * Single values added through the put methods; applied after bundle, so they win on the same key.
+         */
+        private Bundle extras;
 
 
         public Builder setRoute(String route){
@@ -104,9 +108,48 @@
             return this;
         }
 
+        /**
+         * Replaces the previously set bundle; values added through the put methods are kept.
+         */
         public Builder setParms(Bundle bundle){
             this.bundle = bundle;
             return this;
+        }
+
+        public Builder putString(String key, String value){
+            obtainExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putInt(String key, int value){
+            obtainExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putLong(String key, long value){
+            obtainExtras().putLong(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value){
+            obtainExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle obtainExtras(){
+            if (extras == null){
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        private void fillExtras(Intent intent){
+            if (bundle!=null){
+                intent.putExtras(bundle);
+            }
+            if (extras!=null){
+                intent.putExtras(extras);
+            }
         }
 
         public Builder setRequestCode(int requsetCode){
@@ -139,9 +182,7 @@
             // Activity reached here extends it.
             if (null!=activity){
                 Intent intent = new Intent(activity,cls);
-                if (bundle!=null){
-                    intent.putExtras(bundle);
-                }
+                fillExtras(intent);
                 if(state==1){
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -154,9 +195,7 @@
             }else {
                 // 无当前Activity时由Application上下文以新任务启动
                 Intent intent = new Intent(mContext,cls);
-                if (bundle!=null){
-                    intent.putExtras(bundle);
-                }
+                fillExtras(intent);
                 // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK in both
                 // branches.
                 if(state==1){
